Tracing a misrouted or missing message on the server is harder than it should be, because the client registry offers no way to see its own state. To learn which connections sit under which scoped keys, or which keys one connection is registered for, every caller has to walk getDefinedKeys and lookup by hand, as the server console views do. I want a ready-made, read-only way to dump the registry's current registrations as text for log output, and to ask for the keys of one connection ID, usable with any implementation of the interface.

The interface describes how connections are registered under scoped keys and how messages are routed through them. It offers lookups in one direction only: given a key, lookup returns the connection IDs, and getDefinedKeys returns every key that has at least one ID. There is no reverse question and no overall picture. When a message fails to arrive, the first thing to check is whether the target connection is registered under the key the message was sent with. Today that means writing the same loop over getDefinedKeys and lookup every time. The tray icon table and tree views already contain such a loop, and the statistics monitor has its own walk over ALL_KEY.

What is wanted is diagnostics: something that can go straight into a log line, and a reverse lookup from a connection ID to its keys. Both can be built entirely from methods this interface already declares, namely getDefinedKeys, lookup, getNumberOfClients and getReapTime. That decides where the code lives.

The obvious alternative is to declare two new abstract methods on IClientRegistry. That would break DefaultClientRegistry and every other implementation until each of them grows the methods. The raw Collection and Set types here also suggest that the code base predates default methods, so an interface method with a body is not an option either. A static nested helper class inside the interface works with any implementation, changes no existing contract, and keeps the code next to the contract it depends on. I will call it Diagnostics and give it a private constructor so it is never instantiated.

The first method, describe(IClientRegistry), produces a header line. It holds MODULE_NAME, the client count, the number of defined keys and the reap time. After that comes one line per key with its connection IDs, using the key's own toString and the collection's bracketed toString. I use StringBuffer and explicit Iterator loops to match the file's pre-generics style.

The second method, keysOf(IClientRegistry, String), walks getDefinedKeys and collects every key whose lookup contains the given ID. It answers a different question from getConnection. An unknown ID simply yields an empty set and does not throw NoSuchConnectionException. That is deliberate: a diagnostic call inside a logging path should not need a try block, and "registered nowhere" is itself the answer being looked for.

Several edge cases follow from the contract spelled out in the comments. Because ALL_KEY is registered for every added connection and is removed only when the connection is deleted, a connection marked DISCONNECTED and waiting for the reaper still shows up under ALL_KEY in both methods. I will say so in the Javadoc so that nobody mistakes it for a leak. For the same reason, the client count in the header may differ from the size of the ALL_KEY line, probably whenever getNumberOfClients counts only live connections. Neither method is atomic. getNumberOfClients is already documented as volatile, and a key can lose its last connection between getDefinedKeys and lookup. The contract says lookup never returns null, so that case prints an empty list instead of failing. I will document that the output is a non-atomic snapshot.

I cast the elements of getDefinedKeys to ScopedKey. The documentation of getDefinedKeys promises a set containing only scoped keys, and lookup needs that type anyway. The set from keysOf is a fresh HashSet, so callers may modify it without touching the registry. That needs java.util.HashSet and java.util.Iterator imports next to the existing Collection and Set imports.

Besides the nested class and the imports, I also add pointers in the documentation: a paragraph in the class comment, an @see on lookup towards keysOf, and an @see on getDefinedKeys towards describe. None of the existing declarations, constants or texts change, so every current caller compiles and behaves exactly as before.

Here is an example. Take a registry holding connections c1 and c2, where c1 is also registered under ScopedKey("channel", "42"), and the reap time is set to 30. Today, finding c1's keys means a hand-written loop. With the helper, keysOf(registry, "c1") returns a set of two keys, ALL_KEY and the channel key. keysOf(registry, "c2") returns only ALL_KEY, and keysOf(registry, "zz") returns an empty set. describe(registry) starts with "ClientRegistry: 2 client(s), 2 key(s), reap time 30s", assuming both connections count as clients. It continues with two indented lines: the ALL key followed by [c1, c2] in the set's iteration order, and the channel key followed by [c1].

A test should pin down several things against a small implementation. keysOf must return the empty set for an unknown ID instead of throwing. Every ID must appear under ALL_KEY. The header must contain MODULE_NAME and the reap time. A key whose lookup comes back empty must render as an empty bracket list and not raise an error. A disconnected but unreaped connection must still appear under ALL_KEY in both outputs.

@@ -6,6 +6,8 @@
 import de.fraunhofer.ipsi.agilo.server.module.IServerModule;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -22,7 +24,13 @@
  * clients that are currently connected. See {@link ScopedKey} for further info
  * on scoped keys.
  * 
+ * <p>
+ * For logging and troubleshooting, {@link Diagnostics} renders the current
+ * registrations of any registry as text and answers which scoped keys a
+ * single connection ID is registered for.
+ * 
  * @see #ALL_KEY
+ * @see Diagnostics
  */
 public interface IClientRegistry extends IServerModule {
 
@@ -109,6 +117,7 @@
 	 * @return the connection IDs registered for the given key. May be empty
 	 * 	of no connection is registered for the given key, but "none" is
 	 * never null.
+	 * @see Diagnostics#keysOf(IClientRegistry, String)
 	 */
 	public Collection lookup(ScopedKey key);
 
@@ -148,6 +157,7 @@
 	 * @see IClientRegistry
 	 * @see IClientRegistry#ALL_KEY
 	 * @see IClientRegistry#addClientListener(IClientConnectionListener)
+	 * @see Diagnostics#describe(IClientRegistry)
 	 */
 	public Set getDefinedKeys();
 	
@@ -227,4 +237,56 @@
 	 * @see #setReapTime(int)
 	 */
 	public int getReapTime();
+
+	/**
+	 * Read-only diagnostic helpers that work with any client registry
+	 * implementation. They only use the lookup methods of this interface,
+	 * so the result is a snapshot that is not taken atomically: keys and
+	 * connections may change while it is being built. Connections marked
+	 * DISCONNECTED but not yet reaped still appear under {@link #ALL_KEY}.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Renders the registrations of the given registry as text, one line
+		 * per defined scoped key, preceded by a summary line.
+		 * @param registry the registry to describe.
+		 * @return a multi-line description, never null
+		 */
+		public static String describe(IClientRegistry registry) {
+			Set keys = registry.getDefinedKeys();
+			StringBuffer buf = new StringBuffer();
+			buf.append(MODULE_NAME).append(": ")
+				.append(registry.getNumberOfClients()).append(" client(s), ")
+				.append(keys.size()).append(" key(s), reap time ")
+				.append(registry.getReapTime()).append("s");
+			for (Iterator i = keys.iterator(); i.hasNext();) {
+				ScopedKey key = (ScopedKey) i.next();
+				buf.append("\n  ").append(key).append(" -> ").append(registry.lookup(key));
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Returns all scoped keys the given connection ID is currently
+		 * registered for. Unlike {@link IClientRegistry#getConnection(String)}
+		 * an unknown connection ID does not throw but yields an empty set.
+		 * @param registry the registry to search.
+		 * @param connectionID the connection ID to look for.
+		 * @return a new, modifiable set of scoped keys, never null
+		 */
+		public static Set keysOf(IClientRegistry registry, String connectionID) {
+			Set result = new HashSet();
+			for (Iterator i = registry.getDefinedKeys().iterator(); i.hasNext();) {
+				ScopedKey key = (ScopedKey) i.next();
+				if (registry.lookup(key).contains(connectionID)) {
+					result.add(key);
+				}
+			}
+			return result;
+		}
+	}
 }
